SchoolJobsTest writes the same multi-step interactions out in full in test after test. These are answering the similar-schools dialog, entering a device limit after an empty one is refused, opening a course's details from its JSON and ending that course, approving a school, and waiting for a screen to close with its toast. When one of these flows changes, several copies need the same correction, and one is easily missed. Each sequence should be stated once, so that the tests show only what differs. Every existing check, toast text and wait description must stay as it is.

The tests here drive screens step by step, and several of those steps always come in the same order. The similar-schools dialog is the clearest case. A test waits until ShadowDialog.getLatestDialog() is showing, then finds a button in that dialog and clicks it. This pair of statements stands in five places: twice in the incomplete-forms test, once in the test that edits a rejected kindergarten, once in the approval test, and once in confirmAudit.

The second repeated sequence is the ending. A test waits for screen.isFinishing and then compares the latest toast with an expected text. That happens after creating a school, after both approval paths, after resubmitting a course, after withdrawing one and after closing one, so six times. Only the screen, the wait description and the toast text change from one copy to the next.

The approval test and confirmAudit also overlap more than they need to. confirmAudit presses the chooser's header button and then confirms the popup, accepts the dialog and checks the success toast. The approval test starts from a popup that is already open, so it cannot call confirmAudit as it stands, and it repeats everything after the header button. The cause is that confirmAudit joins two things: opening the popup from a chooser, and finishing an approval.

I split it at that point. A new approve function begins with the popup already open and carries the flow to the success toast, and confirmAudit becomes the header press followed by approve. The name confirmAudit and its single screen parameter stay, so the calls that pass a chooser need no change. I considered a flag on confirmAudit that skips the header press, but a boolean at the call site says less than two functions with clear starting points.

The approval test checks the school name in the popup before confirming. I keep that assertion in the test, because it is particular to that case. It now reads popup() directly, and approve reads popup() again. Both calls return the content of the most recently recorded popup window, and nothing between them opens another popup, so both reach the same view. The comment about approval passing through the similar-schools dialog moves into approve, where it holds for both paths.

For the dialog I add answerSimilarSchools, which takes the id of the button to press. The button has to be a parameter because the incomplete-forms test presses tv_confirm_have_school the first time and tv_cancle_have_school the second time. That test also describes its second wait as "similar schools again", while the other waits say "similar schools". I keep the distinction with a second parameter whose default is "similar schools", so a failing wait still carries the description it has today.

awaitClosed takes the screen, the wait description and the expected toast, and I use it only where a toast is checked right after the wait. The rejected-kindergarten edit waits for "saved" and then goes on to read the stored school, with no toast assertion. I leave that wait as it is. Sending it through awaitClosed would mean either inventing an expected text or making the toast optional, and an optional toast would make it easy to drop a check by accident.

The device-limit popup is worked the same way in the resubmission test and in the device-count test. The field et_num is emptied, tv_confirm_num is pressed, a refusal toast is compared, a number is typed and tv_confirm_num is pressed again. The values differ: resubmission expects "请输入限制设备数" and then sends "4", while the device-count change expects "请输入变更设备数" and then sends "6". enterLimit takes the popup, the number and the refusal text, so both messages are still checked literally.

Take the resubmission test as an example. Under the present lines, the field receives "", the confirm press must leave "请输入限制设备数" as the latest toast, the field receives "4", and the second press leads to a finished screen with "提交成功". With enterLimit(popup(), "4", "请输入限制设备数") followed by awaitClosed(course, "resubmitted", "提交成功"), the same two field values, the same two presses and the same two comparisons happen in the same order.

enterLimit looks up the field and the button once, where the present lines search the popup before every use. Both lookups go to the same content view, and the test already reuses that view after the refusal, so holding the references should change nothing. The device-count test keeps its own pop variable, because it first asserts that the field starts out as "3". That assertion has no counterpart in the resubmission test, so it does not belong in the shared function.

The course test has two halves of nearly the same shape. Each picks a single course by name, launches SchoolCourseDetailsActivity with the schoolId and the course's JSON, presses btnSchoolCourseDetails, confirms in a popup, and checks the closing toast. I divide this into courseDetails, which opens the screen, and endCourse, which presses, confirms and waits. One function for the whole half would be shorter, but the pending course has an extra assertion on the button label "撤回申请" between launch and press, and two functions leave room for it in the test.

For the pending course, the present code finds "Little Scientists" in "sch15", passes "sch15" and the course's JSON as extras, and finally expects "撤销申请成功" after confirming with tv_confirm_prompt. courseDetails("sch15", "Little Scientists") builds the same two extras from the same single match, and endCourse receives tv_confirm_prompt and that same toast. The approved course differs only in its arguments: "sch18", "Picture Book Theatre", tv_confirm_close_course and "课程关闭成功". The checks that the courses are gone from the list remain in the test itself, since they are the outcome it exists to show.

I stop short of a general helper for every findViewById and performClick pair. That would touch almost every test and would only shorten single statements, whereas the sequences above are where copies can drift apart. Nothing new has to be imported either, because every call in the shared functions is already made in this class.

No new test case is needed, since the tests themselves are what changes shape. What I have to verify is that every literal expected toast, every confirm id and every stored-data assertion survives, and that both branches of the similar-schools dialog are still pressed. The remaining cost is that a failure now points first into a shared function, but the stack trace still leads to the calling test, and the wait descriptions "created", "approved", "resubmitted", "withdrawn" and "closed" still say which step did not complete.

@@ -82,8 +82,7 @@
         type(create, R.id.etPhoneCreateSchool, "13900139101")
         create.findViewById<View>(R.id.btnCreateSchool).performClick()
         // The screen finishing is the sign that the server accepted the form.
-        AppTest.await("created") { create.isFinishing }
-        assertEquals(app.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+        awaitClosed(create, "created", app.getString(R.string.submit_success))
         // Switches accounts so the new school is looked up through another account's school list.
         AppTest.signIn("13800138001") // the dealer's manager finds it in his list
         val made = runBlocking { SchoolRepository().schoolList(1, "Sunflower") }.data.data.single()
@@ -128,17 +127,15 @@
         assertEquals("请输入正确园长手机号", ShadowToast.getTextOfLatestToast())
         type(create, R.id.etPhoneCreateSchool, "13900139002")
         submit.performClick()
-        AppTest.await("similar schools") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Confirming in the similar-schools dialog sends the form; the server refuses the name,
         // and the view model's submitCode is set while the screen stays open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_have_school).performClick()
+        answerSimilarSchools(R.id.tv_confirm_have_school)
         AppTest.await("name refused") { vm(create).submitCode.value != null }
         assertFalse(create.isFinishing)
         submit.performClick()
-        AppTest.await("similar schools again") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling the same dialog closes the screen without sending anything, so only one
         // school matching "Rainbow" exists afterwards.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancle_have_school).performClick()
+        answerSimilarSchools(R.id.tv_cancle_have_school, "similar schools again")
         assertTrue(create.isFinishing)
         assertEquals(1, runBlocking { SchoolRepository().schoolList(1, "Rainbow") }.data.totalNum)
     }
@@ -158,8 +155,7 @@
         AppTest.await("own dealer") { vm(edit).accountId.isNotEmpty() }
         type(edit, R.id.etAddressCreateSchool, "9 Jiuxianqiao Road, Building 2")
         edit.findViewById<View>(R.id.btnCreateSchool).performClick()
-        AppTest.await("similar schools") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_have_school).performClick()
+        answerSimilarSchools(R.id.tv_confirm_have_school)
         AppTest.await("saved") { edit.isFinishing }
         val saved = info("sch15")
         assertEquals("9 Jiuxianqiao Road, Building 2", saved.schoolAudit.address)
@@ -194,15 +190,8 @@
         val details = details("sch19")
         fragment<SchoolInfoFragment>(details).requireView().findViewById<View>(R.id.btn_pass_school_info).performClick()
         // The confirm popup names the school before the approval is sent.
-        val pop = popup()
-        assertEquals("Pine Hill Kindergarten", pop.findViewById<TextView>(R.id.tv_school_name_audit_school).text.toString())
-        pop.findViewById<View>(R.id.tv_confirm_audit_school).performClick()
-        AppTest.await("similar schools") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Approval, like creation, passes through the similar-schools dialog before the screen
-        // closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_have_school).performClick()
-        AppTest.await("approved") { details.isFinishing }
-        assertEquals(app.getString(R.string.audit_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Pine Hill Kindergarten", popup().findViewById<TextView>(R.id.tv_school_name_audit_school).text.toString())
+        approve(details)
         assertEquals("1", info("sch19").schoolAudit.auditStatus)
     }
 
@@ -250,16 +239,24 @@
     }
 
     /**
-     * Shared approval ending: press the chooser's header button, confirm the popup, accept the
-     * similar-schools dialog, then wait for the screen to close with the audit-success toast.
+     * Approves from a chooser: presses the chooser's header button, which opens the confirm
+     * popup, and goes on as every approval does.
      */
     private fun confirmAudit(screen: Activity) {
         screen.findViewById<View>(R.id.base_btn_more).performClick()
+        approve(screen)
+    }
+
+    /**
+     * Shared approval ending, starting with the confirm popup open: confirm the popup, accept the
+     * similar-schools dialog, then wait for the screen to close with the audit-success toast.
+     */
+    private fun approve(screen: Activity) {
         popup().findViewById<View>(R.id.tv_confirm_audit_school).performClick()
-        AppTest.await("similar schools") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_have_school).performClick()
-        AppTest.await("approved") { screen.isFinishing }
-        assertEquals(app.getString(R.string.audit_success), ShadowToast.getTextOfLatestToast())
+        // Approval, like creation, passes through the similar-schools dialog before the screen
+        // closes.
+        answerSimilarSchools(R.id.tv_confirm_have_school)
+        awaitClosed(screen, "approved", app.getString(R.string.audit_success))
     }
 
     @Test
@@ -272,15 +269,9 @@
         val course = AppTest.next(details)
         assertEquals("已驳回", text(course, R.id.tvStateSchoolCourseDetails))
         course.findViewById<View>(R.id.btnSchoolCourseDetails).performClick()
-        val pop = popup()
-        pop.findViewById<EditText>(R.id.et_num).setText("")
-        pop.findViewById<View>(R.id.tv_confirm_num).performClick()
         // An empty device limit is refused before the course is resubmitted.
-        assertEquals("请输入限制设备数", ShadowToast.getTextOfLatestToast())
-        pop.findViewById<EditText>(R.id.et_num).setText("4")
-        pop.findViewById<View>(R.id.tv_confirm_num).performClick()
-        AppTest.await("resubmitted") { course.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        enterLimit(popup(), "4", "请输入限制设备数")
+        awaitClosed(course, "resubmitted", "提交成功")
         val item = courses("sch18").single { it.name == "Music and Movement" }
         assertEquals(0, item.auditStatus)
         // After resubmitting, the course's audit status is back at 0 and the limit is stored as
@@ -291,28 +282,16 @@
     @Test
     fun sc5WithdrawsPendingAndClosesApprovedCourse() {
         AppTest.signIn("13800138001")
-        val pending = courses("sch15").single { it.name == "Little Scientists" }
-        // Opens the details screen straight from the course's JSON, as the course list passes it,
-        // instead of going through the tabs.
-        val withdraw = AppTest.launch(SchoolCourseDetailsActivity::class.java, android.content.Intent()
-            .putExtra("schoolId", "sch15").putExtra("json", Gson().toJson(pending))).get()
+        val withdraw = courseDetails("sch15", "Little Scientists")
         // A pending course offers withdrawal; withdrawing removes it from the school's course
         // list.
         assertEquals("撤回申请", text(withdraw, R.id.btnSchoolCourseDetails))
-        withdraw.findViewById<View>(R.id.btnSchoolCourseDetails).performClick()
-        popup().findViewById<View>(R.id.tv_confirm_prompt).performClick()
-        AppTest.await("withdrawn") { withdraw.isFinishing }
-        assertEquals("撤销申请成功", ShadowToast.getTextOfLatestToast())
+        endCourse(withdraw, R.id.tv_confirm_prompt, "withdrawn", "撤销申请成功")
         assertTrue(courses("sch15").none { it.name == "Little Scientists" })
 
-        val approved = courses("sch18").single { it.name == "Picture Book Theatre" }
-        val close = AppTest.launch(SchoolCourseDetailsActivity::class.java, android.content.Intent()
-            .putExtra("schoolId", "sch18").putExtra("json", Gson().toJson(approved))).get()
+        val close = courseDetails("sch18", "Picture Book Theatre")
         // For an approved course the same button closes it, and it also drops out of the list.
-        close.findViewById<View>(R.id.btnSchoolCourseDetails).performClick()
-        popup().findViewById<View>(R.id.tv_confirm_close_course).performClick()
-        AppTest.await("closed") { close.isFinishing }
-        assertEquals("课程关闭成功", ShadowToast.getTextOfLatestToast())
+        endCourse(close, R.id.tv_confirm_close_course, "closed", "课程关闭成功")
         assertTrue(courses("sch18").none { it.name == "Picture Book Theatre" })
     }
 
@@ -386,11 +365,7 @@
         val pop = popup()
         // The popup starts out filled with the record's current limit.
         assertEquals("3", pop.findViewById<EditText>(R.id.et_num).text.toString())
-        pop.findViewById<EditText>(R.id.et_num).setText("")
-        pop.findViewById<View>(R.id.tv_confirm_num).performClick()
-        assertEquals("请输入变更设备数", ShadowToast.getTextOfLatestToast())
-        pop.findViewById<EditText>(R.id.et_num).setText("6")
-        pop.findViewById<View>(R.id.tv_confirm_num).performClick()
+        enterLimit(pop, "6", "请输入变更设备数")
         // Waits for the toast itself, because the screen stays open after the change.
         AppTest.await("changed") { ShadowToast.getTextOfLatestToast() == "变更成功" }
         // The change button disappears once the list reloads, since the changed record is no
@@ -410,6 +385,55 @@
      * the click that opens the popup.
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+
+    /**
+     * Works a popup that asks for a device limit: an empty limit must be refused with the toast
+     * [refusal], and then [limit] is entered and confirmed in the same popup.
+     */
+    private fun enterLimit(pop: View, limit: String, refusal: String) {
+        val input = pop.findViewById<EditText>(R.id.et_num)
+        val confirm = pop.findViewById<View>(R.id.tv_confirm_num)
+        input.setText("")
+        confirm.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        input.setText(limit)
+        confirm.performClick()
+    }
+
+    /**
+     * Waits for the similar-schools dialog and presses [button] in it. [what] describes the wait,
+     * so a test that meets the dialog more than once can tell its waits apart.
+     */
+    private fun answerSimilarSchools(button: Int, what: String = "similar schools") {
+        AppTest.await(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Waits for [screen] to close, then checks that the latest toast is [toast]. */
+    private fun awaitClosed(screen: Activity, what: String, toast: String) {
+        AppTest.await(what) { screen.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the details screen of the school's course called [name] straight from the course's
+     * JSON, as the course list passes it, instead of going through the tabs.
+     */
+    private fun courseDetails(schoolId: String, name: String): Activity {
+        val course = courses(schoolId).single { it.name == name }
+        return AppTest.launch(SchoolCourseDetailsActivity::class.java, android.content.Intent()
+            .putExtra("schoolId", schoolId).putExtra("json", Gson().toJson(course))).get()
+    }
+
+    /**
+     * Presses the button of a course details screen and then [confirm] in the popup it opens, and
+     * waits for the screen to close with [toast].
+     */
+    private fun endCourse(screen: Activity, confirm: Int, what: String, toast: String) {
+        screen.findViewById<View>(R.id.btnSchoolCourseDetails).performClick()
+        popup().findViewById<View>(confirm).performClick()
+        awaitClosed(screen, what, toast)
+    }
 
     private fun info(schoolId: String): SchoolInfoBean = runBlocking { SchoolRepository().schoolInfo(schoolId) }.data
 
